The year range in the date picker popup does not follow its own documentation. The direction parameter promises "this year and earlier" for -1 and "this year and later" for 1, but the range is built around the year of the initial time instead. An initial time from an earlier year, such as a saved entrance date, then hides the current year, and a future initial time makes future years selectable under -1. The range should be anchored at the real current year. An initial time outside it should open on the nearest valid year and on a valid day.

The constructor parses the yyyyMMddHHmmss string into a Calendar and takes `year` from it. It then builds the year picker from `year - yearCount` to `year` when direction is negative, and from `year` to `year + yearCount` otherwise. The comment above those lines says plainly that the range is based on the initial time's year. The constructor's javadoc says something different: -1 means only this year and earlier, and 1 means only this year and later. Those two statements agree only when the initial time happens to fall in the current year.

Some callers probably pass the current date, and for them nothing goes wrong. A personal-data screen that asks for an entrance time is a different case. It quite likely passes a stored date so the picker opens on the saved value. With direction -1 and yearCount 6, a saved year of 2017 viewed in 2024 gives a range of 2011 to 2017. The user cannot move the entrance year to anything after 2017, even though the picker is meant to allow anything up to the current year. The reverse case breaks the promise in the other direction. An initial year of 2030 under direction -1 gives 2024 to 2030, so future years become selectable in a picker that should forbid them.

My fix anchors the range at `Calendar.getInstance().get(Calendar.YEAR)`, read separately from the parsed calendar. The bounds keep the same shape as today, only with the current year substituted. Direction 0 and every positive value still run forward from the anchor, as the existing comment describes, and I rewrite that comment to name the current year.

Anchoring raises a new case: the initial year can now fall outside the range. I considered two options. One is to widen the range so it always includes the initial year. That keeps the saved value visible, but it breaks the documented limit again, because a future initial year would still be selectable under -1. The other is to start the year picker on the nearest year inside the range, and that is what I do: `Math.max(minYear, Math.min(maxYear, initialYear))`. Apart from the year, only the day can move, and only when it exceeds the shown month's length. Month, day, hour and minute still come from the parsed time, so the user sees as much of the initial value as the range allows.

I clamp explicitly rather than rely on `NumberPicker.setValue`. With a wheel that wraps, an out-of-range value is probably wrapped around rather than clamped. A year picker with seven or more entries may wrap, so an initial 2030 could land on some arbitrary year instead of the nearest bound.

Moving the year breaks the day limit as it stands. Today the day maximum comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, and that uses the parsed calendar's own year. If the shown year changes from a leap year to a common year, the maximum stays at 29 for February while the picker shows a year whose February has 28 days. So the day maximum has to come from the year actually shown together with the initial month. The same computation already exists inside the year and month change listener: clear a Calendar, set it to day 1 of the chosen month, and read `getActualMaximum`. I move it into a small private `getDayCount(year, month)` that takes a 1-based month, and I use it in both places. The comment explaining `clear()` and day 1 moves along with it. The listener keeps its existing comment about `setMaxValue` clamping the current value, which stays true. The initial day is also capped with `Math.min` against that count, for the same wrapping concern as the year.

Two examples, with the present year being 2024. First, an initial time of 20300615103000 with direction -1 and yearCount 6. The current code shows 2024 to 2030 and starts on 2030. The new code shows 2018 to 2024 and starts on 2024-06-15 10:30. Second, 20200229083000 with direction -1 and yearCount 3. The current code shows 2017 to 2020, starting on 2020-02-29 with a day maximum of 29. The new code shows 2021 to 2024 and starts on 2021. The month is still 2, the day maximum is 28, and the day starts at 28 rather than an invalid 29.

Several things are unchanged: the confirm handler, the timestamp and formatted string it reports, the empty-string callback on dismiss, and the constructor signature. Every existing call compiles as before. Callers that pass the current date see exactly the same range as today, because their initial year already equals the current year. I also add a line to the javadoc saying that an initial time outside the range opens on the nearest year. That is now visible behaviour and worth stating next to the direction parameter.

A test should fix the current year, or derive expectations from it, and check the following. With direction -1 the year picker's minimum is the current year minus yearCount and its maximum is the current year, whatever the initial time. With direction 1 or 0 the range runs from the current year up to the current year plus yearCount. An initial year above or below the range starts at the matching bound. A leap-day initial time whose year is moved to a common year starts on day 28 with a maximum of 28. Confirming right after opening should report the clamped date, not the original string.

One edge remains open. If the parse fails, the calendar already holds the current time, so the clamp changes nothing and the day count matches the current month, exactly as now. The change-listener path behaves as before, since `getDayCount` performs the same clear, set and read that the listener did inline.

@@ -38,7 +38,7 @@
 
 	/**
 	 * @param currentTime 初始时间，yyyyMMddHHmmss
-	 * @param direction   -1只能选今年及以前，1只能选今年及以后
+	 * @param direction   -1只能选今年及以前，1只能选今年及以后；初始时间不在范围内时，从最近的年份开始
 	 * @param yearCount   可选的年数
 	 * @param title       标题
 	 */
@@ -53,7 +53,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		int year = calendar.get(Calendar.YEAR);
+		// The selectable years are anchored at the current year, as the direction parameter
+		// describes, not at the year of the initial time.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -72,17 +74,23 @@
 
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER);
-		// The range is based on the initial time's year. With direction -1 and yearCount 5 it runs
-		// from that year minus 5 up to that year. Any other direction, including 0, runs from that
-		// year up to that year plus 5.
-		int minYear = direction < 0 ? year - yearCount : year;
-		int maxYear = direction < 0 ? year : year + yearCount;
+		// The range is based on the current year. With direction -1 and yearCount 5 it runs from
+		// this year minus 5 up to this year. Any other direction, including 0, runs from this year
+		// up to this year plus 5.
+		int minYear = direction < 0 ? thisYear - yearCount : thisYear;
+		int maxYear = direction < 0 ? thisYear : thisYear + yearCount;
+		// An initial time outside the range starts on the nearest year inside it, so the picker
+		// never shows a year that cannot be chosen.
+		int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+		int month = calendar.get(Calendar.MONTH) + 1;
 		yearPicker = addPicker(pickers, minYear, maxYear, year, "年");
 		// Calendar months are 0-based; the picker shows 1 to 12.
-		monthPicker = addPicker(pickers, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
-		// The day maximum comes from the initial month, for example 28 or 29 for February.
-		dayPicker = addPicker(pickers, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), "日");
+		monthPicker = addPicker(pickers, 1, 12, month, "月");
+		// The day maximum comes from the year shown and the initial month, so 29 February of a
+		// leap year starts as 28 February when the year moves to a common year.
+		int dayCount = getDayCount(year, month);
+		dayPicker = addPicker(pickers, 1, dayCount,
+				Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayCount), "日");
 		hourPicker = addPicker(pickers, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
 		minutePicker = addPicker(pickers, 0, 59, calendar.get(Calendar.MINUTE), "分");
 		root.addView(pickers);
@@ -91,15 +99,9 @@
 		NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				// clear() drops the current time fields. Day 1 keeps, for example, day 31 on a
-				// 30-day month from rolling over into the next month before getActualMaximum is
-				// read.
-				c.clear();
-				c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 				// NumberPicker clamps its current value to the new maximum, so day 31 becomes 30
 				// on a switch to a 30-day month.
-				dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				dayPicker.setMaxValue(getDayCount(yearPicker.getValue(), monthPicker.getValue()));
 			}
 		};
 		yearPicker.setOnValueChangedListener(dayLimit);
@@ -184,6 +186,18 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 某年某月的天数，month从1开始
+	 */
+	private int getDayCount(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time fields. Day 1 keeps, for example, day 31 on a
+		// 30-day month from rolling over into the next month before getActualMaximum is read.
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setOnInterface(OnTimeSelectorListener onTimeSelectorListener) {
 		this.onTimeSelectorListener = onTimeSelectorListener;
 	}
